When the system cancels a permission request, which it also does when a second request arrives while another dialog is open, the listener gets onGranted although nothing was granted. Callers then go on to use a camera or location they have no access to. A cancelled request should be reported through onDenied with the first requested permission that is still missing. Requests made while another is open on the same activity should wait, be answered in order, and skip the dialog if their permissions have been granted meanwhile. Requests still waiting when the activity is finishing can be dropped.

The wrong answer comes from how onRequestPermissionsResult recognises a cancellation. It starts with denied as null, looks for a refusal in grantResults, and then has one extra rule: if grantResults is empty and permissions is not, the first permission counts as denied. The comment above that rule says it is meant for a cancelled request.

The rule cannot do that job. Inside the callback, permissions is the method parameter, not the field holding what the fragment asked for. Android documents a cancelled request as arriving with both arrays empty, so permissions.length > 0 is false exactly when the rule is needed. denied stays null, and the listener is told onGranted.

Take a lone request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the system cancels the interaction. The callback receives two arrays of length 0. The loop has nothing to visit, the extra condition fails on its second half, and onGranted runs. With the new lines, an empty grantResults leads to a check of the two requested permissions: CAMERA passes, RECORD_AUDIO does not, and the listener gets onDenied with RECORD_AUDIO.

The smallest repair would be to read the field instead of the parameter and name its first entry. That turns a false grant into a denial, but in the example above it would blame CAMERA, which the user has already allowed. Checking the live state of each requested permission gives a name that is true. It also covers the odd case where everything has become granted by the time the cancellation arrives, in which onGranted is the honest answer.

Cancellation has a very ordinary trigger as well. An activity can have only one permission request open at a time, and the platform answers a second one at once with empty arrays. The present onCreate calls requestPermissions without looking at whether a sibling fragment is still awaiting its answer, so two quick requests on one screen make the second listener hear onGranted while the first dialog is still up. Several unrelated parts of the program go through this one checker, among them a location helper and a general permission utility, so an overlap is probably not exotic.

If I only corrected the cancellation rule, that second request would be reported as denied without the user ever being asked. That is safer than a false grant but still not an answer anyone gave. So I want overlapping requests to wait. Each fragment keeps two flags: requesting while it holds the turn, and waiting while another one does. In onCreate it looks through the fragments of its manager for another RequestFragment with requesting set, and either waits or starts.

I prefer reading the manager's own list to keeping a queue in the singleton. A static queue would need a key per activity and cleaning up when activities go away, while the fragments already live and die with their activity. Looking in onCreate rather than in the outer requestPermissions also matters, because the fragment is added by a queued transaction. Two calls in the same turn of the main loop would not find each other in the manager at call time, but by the time the second onCreate runs, the first fragment has taken its turn.

When a waiting request gets its turn, its permissions may have been granted by the one before. Suppose two callers ask for CAMERA and the user accepts the first dialog. Today the second caller has already been told onGranted before the user chose anything. With the new lines it waits, startRequest finds CAMERA granted, and it reports onGranted without another dialog. If the user refuses instead, the second request goes to the system as a separate question, which is what two consecutive requests amount to anyway.

Order needs care when handing over. If the next request were started before the current listener is called, a chain of requests that are all already granted would finish from the inside out and the listeners would fire in reverse. So finishRequest calls its own listener first, then clears requesting, then starts the next one. Keeping the flag set while the listener runs has a second benefit: a request made from inside onGranted normally joins behind the ones already waiting, since its fragment is created later.

The listener may also call finish on the activity. Opening another dialog for a screen that is going away helps nobody, so the handover is skipped when the activity is finishing, and whatever is still waiting goes with it. I take the activity before the listener runs, because the fragment's own removal is already queued by then and I do not want to depend on it still being attached afterwards.

A fragment recreated by the system has neither its permissions nor its listener, and it removes itself in onCreate. That stays. It could still receive a result before the queued removal runs, though, and the new lookup over the field would then meet null. Requiring requesting as well as the matching request code closes this: a recreated fragment never holds the turn, so it ignores the result. The flag has to be set before the system is asked, because a cancellation can come back synchronously from inside that call.

For a fragment that is no longer attached, there is no context to check permissions with. The present code already tolerates a missing fragment manager at this point, so I keep that tolerance and let the lookup name the first requested permission when getContext returns null. Results that carry real answers still go through the unchanged loop, so 0 and -1 for two permissions still means onDenied with the second.

Tests should pin the false grant first: deliver empty arrays to a requesting fragment and expect onDenied with the first missing permission, never onGranted. Next, two requests on one activity should produce a single system request until the first is answered, and then the second. Three requests for the same permission, accepted once, should call their listeners in the order they were made. A request with a null listener must still pass the turn on, and finishing the activity from a listener must leave the next request unasked.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and, when any is missing, asks the system through a headless fragment
  * added to the activity. requestPermissions calls onGranted at once when everything is already
- * granted. Otherwise the fragment holds the permissions and the listener, requests them in
- * onCreate, and on the result removes itself, then reports onGranted or onDenied with the first
- * refused permission.
+ * granted. Otherwise the fragment holds the permissions and the listener, and requests them in
+ * onCreate or, while another request of the same activity is open, once that one is answered. On
+ * the result it removes itself, then reports onGranted or onDenied with the first refused
+ * permission. A cancelled request is refused for the first permission that is still missing.
  */
 package meldaria.aye_aye_paste_android.app.utils.permissions;
 
@@ -63,6 +64,7 @@
 
     /**
      * 请求权限, 已全部授予时直接回调 onGranted
+     * (同一 Activity 有未结束的请求时, 按顺序排队等待)
      */
     public void requestPermissions(FragmentActivity activity, String[] permissions, PermissionResultListener listener) {
         if (hasPermissions(activity, permissions)) {
@@ -80,6 +82,14 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionResultListener listener;
+        /**
+         * Set while this fragment holds the activity's turn to ask, until its listener has run.
+         */
+        private boolean requesting;
+        /**
+         * Set while another fragment holds the turn.
+         */
+        private boolean waiting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +101,38 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // The system cancels a request made while another one is open, so this one waits.
+            if (isAnotherRequesting()) {
+                waiting = true;
+                return;
+            }
+            startRequest();
+        }
+
+        private boolean isAnotherRequesting() {
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).requesting) return true;
+            }
+            return false;
+        }
+
+        private void startRequest() {
+            waiting = false;
+            // Set before asking, because a cancellation can be delivered from inside the call.
+            requesting = true;
+            // An earlier request may have covered the same permissions while this one waited.
+            if (INSTANCE.hasPermissions(getActivity(), permissions)) {
+                finishRequest(null);
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE) return;
+            // A fragment recreated by the system never holds the turn and has nobody to report to.
+            if (requestCode != REQUEST_CODE || !requesting) return;
             String denied = null;
             // The loop stops at the first refusal, so onDenied names the earliest refused
             // permission in request order.
@@ -107,20 +142,48 @@
                     break;
                 }
             }
-            // An empty result for a non-empty request, as when the request is cancelled, counts as
-            // a denial of the first permission.
-            if (grantResults.length == 0 && permissions.length > 0) denied = permissions[0];
+            // A cancelled request comes back with both arrays empty, so the outcome is looked up
+            // from the permissions this fragment asked for.
+            if (grantResults.length == 0) denied = firstMissing();
+            finishRequest(denied);
+        }
+
+        private String firstMissing() {
+            Context context = getContext();
+            for (String permission : permissions) {
+                // Without a context nothing can be checked, and the first permission is named.
+                if (context == null || !INSTANCE.hasPermissions(context, permission)) return permission;
+            }
+            return null;
+        }
+
+        private void finishRequest(String denied) {
+            FragmentActivity activity = getActivity();
             // A detached fragment has no manager, so there is nothing to remove it from.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             // The removal is queued before the listener runs; with no listener, the result is
             // dropped.
-            if (listener == null) return;
-            if (denied == null) {
-                listener.onGranted();
-            } else {
-                listener.onDenied(denied);
+            if (listener != null) {
+                if (denied == null) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(denied);
+                }
+            }
+            // The turn passes on only after the listener has run, which keeps the answers in
+            // request order. A finishing activity opens no further dialog.
+            requesting = false;
+            if (activity != null && !activity.isFinishing()) startNext(activity);
+        }
+
+        private static void startNext(FragmentActivity activity) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).waiting) {
+                    ((RequestFragment) fragment).startRequest();
+                    return;
+                }
             }
         }
     }
